Failures in the external-storage save helper are hard to diagnose and sometimes hand back bad data. When the target folder cannot be created, the save goes ahead anyway and fails later with a generic "WRITE TO FILE FAILED" line that names neither the file nor the cause. A read that breaks partway through returns the lines read so far as if they were the whole file, so a game could load a truncated save. Files that exist but cannot be opened fail without any log. Each failure should log the path and the cause, and a failed read should never look like a good one.

The save path builds `root` under the external storage directory and calls `mkdirs()`, then ignores the result. The comment says so openly: a failure only shows up later as an IOException. When that happens, the catch block prints a stack trace to stderr and logs "WRITE TO FILE FAILED" at info level with the "PF" tag. On a device, the stack trace from `printStackTrace` is easy to lose, and the logged line does not say which file was involved. The useful information is split between two places, and the more important half is the harder one to find.

The first fix is to check the folder right after `mkdirs()`. I do not test the boolean it returns, because that is false both when creation fails and when the folder already exists. Repeat saves into the same folder would then look like failures. Asking `root.isDirectory()` afterwards covers both cases correctly.

If the folder is not a directory, I log an error that names the absolute path and return. This does not change what Save gives its callers, since it is void and already swallowed every failure. The early return only replaces a confusing downstream IOException with a message that names the real cause.

Take `Save("game", "save.txt", ...)` where "game" already exists as a plain file. Today `mkdirs` quietly fails, `createNewFile` on "game/save.txt" throws an IOException, and logcat shows only "WRITE TO FILE FAILED". With the check, logcat shows "WRITE TO FILE FAILED, cannot create directory" followed by the full path of the game folder, and nothing is attempted after that.

For the remaining IOExceptions in Save, I replace `printStackTrace` plus the info line with one `Log.e` call. That call carries the target path and passes the exception, so the stack trace lands in logcat under the same tag. The message still starts with "WRITE TO FILE FAILED", so anyone searching logs for the old text still finds it. It is now logged at error level instead of info. I am not giving Save a return value. It is probably called from Unity by its exact signature, and changing void to boolean would break that lookup.

Read has two weaker spots. First, `new FileInputStream(myFile)` runs only after `exists()` is true, but it can still throw FileNotFoundException, for example for a directory or a file without read permission. That exception leaves Read without any log at all. I wrap the open in a try/catch that logs "READ FROM FILE FAILED, cannot open" with the path and then rethrows the same exception.

I rethrow rather than return an empty string for three reasons. The method declares `throws FileNotFoundException`. Callers may catch it. Turning an unreadable file into "no file" would hide a real problem. Because the catch always rethrows, `is` is definitely assigned afterwards and the code that follows compiles unchanged.

Second, and more serious, is the IOException during the `readLine` loop. The comment says the lines read so far stay in `sbuffer` and are returned. For save data that is the worst outcome: the caller cannot tell a truncated file from a complete one and parses whatever arrived. Suppose a read fails after "level=3". Today the call returns "level=3\n". With the change, it logs "READ FROM FILE FAILED after 1 lines:" plus the path and the exception, clears `sbuffer` with `setLength(0)`, and returns "". That is the same value callers already get for a missing save, which they presumably handle as "start fresh". I count lines in a local `lineCount` so the log shows how far the read got, and I rewrite the comment so it no longer claims partial content is returned.

One edge case is that `try (reader)` also routes a failure in `close()` into this catch. In that case a fully read file is discarded too. A close failure on an input stream is rare, and treating any stream error as an unreliable read is the conservative choice, so I accept it. I also add an else branch to the `exists()` check that logs at info level that the file does not exist and an empty string is returned. Today a missing file and an empty file look the same in the log. The returned value stays "".

The round trip of "level=3\r\nscore=40" through "game"/"save.txt" still reads back as "level=3\nscore=40\n", and a missing "game/never.txt" still yields "". Neither path touches the new failure branches. A useful extra test would save into a folder name that already exists as a plain file, then assert that Read on that folder and file name returns "" and that nothing was written.

@@ -23,10 +23,15 @@
 {
     static public void Save(String _folderName, String _filename, String _data)
     {
-        // mkdirs also creates missing parent folders, and its result is ignored, so a failure only
-        // shows up later as an IOException.
+        // mkdirs also creates missing parent folders. It returns false both on failure and when the
+        // folder already exists, so the folder itself is checked afterwards instead.
         File root = new File(Environment.getExternalStorageDirectory(), _folderName);
         root.mkdirs();
+        if (!root.isDirectory())
+        {
+            Log.e("PF", "WRITE TO FILE FAILED, cannot create directory " + root.getAbsolutePath());
+            return;
+        }
 
         Log.i("PF", "Directory");
         Log.i("PF", root.getAbsolutePath());
@@ -50,9 +55,9 @@
         }
         catch (IOException e)
         {
-            // Failures are only logged, so the caller gets no sign that the save failed.
-            e.printStackTrace();
-            Log.i("PF", "WRITE TO FILE FAILED");
+            // Failures are only logged, so the caller gets no sign that the save failed. The log
+            // names the file and carries the cause so the failure can be traced in logcat.
+            Log.e("PF", "WRITE TO FILE FAILED: " + myFile.getAbsolutePath(), e);
         }
     }
 
@@ -66,7 +71,19 @@
         Log.i("PF", myFile.getAbsolutePath());
         if( myFile.exists() )
         {
-            FileInputStream is = new FileInputStream(myFile);
+            FileInputStream is;
+            try
+            {
+                is = new FileInputStream(myFile);
+            }
+            catch (FileNotFoundException e)
+            {
+                // The path exists but cannot be opened, for example a directory or a file without
+                // read permission. The exception is still passed on so callers can tell this apart
+                // from a missing file.
+                Log.e("PF", "READ FROM FILE FAILED, cannot open " + myFile.getAbsolutePath(), e);
+                throw e;
+            }
 
             StringBuffer sbuffer = new StringBuffer();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -74,6 +91,7 @@
             if (is != null)
             {
                 String data = "";
+                int lineCount = 0;
 
                 try (reader)
                 {
@@ -82,12 +100,16 @@
                         // readLine strips line terminators and each line gets "\n" back, so
                         // "a\r\nb" becomes "a\nb\n".
                         sbuffer.append(data + "\n");
+                        lineCount++;
                     }
                 }
                 catch (IOException e)
                 {
-                    // Lines read before the error stay in sbuffer and are still returned.
-                    e.printStackTrace();
+                    // A partly read file would look complete to the caller, so the lines read
+                    // before the error are dropped and an empty string is returned instead.
+                    Log.e("PF", "READ FROM FILE FAILED after " + lineCount + " lines: "
+                            + myFile.getAbsolutePath(), e);
+                    sbuffer.setLength(0);
                 }
             }
             else
@@ -97,6 +119,10 @@
 
             ret = sbuffer.toString();
         }
+        else
+        {
+            Log.i("PF", "File does not exist, return empty string");
+        }
 
         return ret;
     }
